Settings in this table can only be read by position. Callers pass bare numbers such as 2 or 13, which say nothing about what is read and silently point at the wrong setting if the table is ever reordered. Code that starts from a preference name has to scan the key array itself. Please allow the int and boolean settings to be looked up by their global preference name, with the same local-override behaviour as today, and a clear failure for a name that is not in the table. Existing index-based calls must keep working unchanged.

The class keeps three parallel arrays, `keys`, `localKeys` and `defaults`, and every accessor takes a bare index into them. `getIntSetting` and `getBooleanSetting` resolve a setting by first trying the widget's local key for that index through `conf`, then falling back to the language loader's global value for the same index. That works, but the only way in is a number. I know that some call sites pass literals such as 13 for the vibrator switch and 2 for its duration. Nothing at those call sites says what is being read. Another piece of code walks `WidgetDefaults.keys` by hand to turn a preference key back into its index. The header comment stresses that the arrays must stay in the same order because one index addresses all of them. So any reordering of the table would quietly retarget every hard-coded number.

What is missing is a way to name a setting by its global key and reach the same lookup. I want a public `indexOf(String)` that returns the position of a global key, or -1 if no entry has that name. On top of it I want overloads `getIntSetting(Kernel, WidgetConfig, String)` and `getBooleanSetting(Kernel, WidgetConfig, String)`. Each resolves the name and then delegates to the existing index-based method, so the local-key-first, loader-fallback order is exactly what callers get today.

I match only the global `keys`, not `localKeys`. A local key is not a unique name for a setting. "LocalAnimationKind" appears at three positions, 5, 6 and 7, so a reverse lookup on local keys would have to pick one arbitrarily. The global keys are distinct, and they are the names stored in preferences. Matching is exact and case-sensitive with `equals`, the same comparison the existing hand-written scan uses. A null name simply matches nothing, because `keys[i].equals(null)` is false.

An unknown name needs a decision. `indexOf` reports -1 so that code probing for a key can branch on it. The name-based getters cannot return a meaningful int or boolean for a name that does not exist. Falling back to 0 or false would hide a typo. So a small private helper, `requireIndex`, throws IllegalArgumentException naming the offending key. This mirrors how the index-based path already fails loudly, with ArrayIndexOutOfBoundsException for an out-of-range number.

I keep the new getters as overloads rather than renaming anything. Existing calls pass an int as the third argument, and `null` as the second is still typed as WidgetConfig, so overload resolution keeps picking the int versions. A String overload cannot capture an int argument. The index-based methods, their comments and their results stay exactly as they are. The comment on `getKey` about indexes outside 0 to 26 remains true, because the new methods sit after `getDefault` and after each getter. The header comment gains one sentence saying that the int and boolean lookups can also be reached by global key name.

Two examples. Today `getIntSetting(kernel, null, 4)` reads the loader's int for index 4, "DoubleTapInterval". With the change, `getIntSetting(kernel, null, "DoubleTapInterval")` finds index 4, sees that its local key is null, and returns the same loader value. `getIntSetting(kernel, conf, "ShortcutsScale")` resolves to 8, tries "LocalShortcutsScale" on `conf`, and falls back to the loader's int for 8, exactly like the index call. `getBooleanSetting(kernel, null, "bVibratorOn")` is the same as index 13. A lowercased "doubletapinterval" gives -1 from `indexOf`, and the getter throws IllegalArgumentException with the message "Unknown setting key: doubletapinterval".

Nothing else in the file has to change. The arrays, the defaults and the storage keys are untouched, so no saved preference is affected. The existing scan elsewhere could later switch to `indexOf`, but that is outside this file and not needed now.

A test should check that `indexOf(keys[i])` equals `i` for every entry, which also guards against accidental duplicate global keys. It should check that `indexOf` returns -1 for an unknown name, for a differently cased name, for a local-only name like "LocalAnimationKind", and for null. For the getters, it should check that the name and index forms return the same value for a setting with a local key and for one without, and that an unknown name raises IllegalArgumentException rather than a default.

@@ -3,6 +3,7 @@
  * per-widget key that overrides it, and the default value. All three have 27 entries and must stay
  * in the same order, because one index addresses each of them. The int and boolean lookups try the
  * widget's local key first and fall back to the language loader's global value for the same index.
+ * Both lookups can also be reached by the setting's global key name instead of its index.
  */
 package com.torlatra.awidget.pro;
 
@@ -128,6 +129,28 @@
 	}
 
 	/**
+	 * Returns the setting number whose global key equals the given name, or -1 when no setting
+	 * uses that name. Matching is exact and case-sensitive; local keys are not matched, since one
+	 * local key can serve several settings.
+	 */
+	public static int indexOf(String key) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIndex(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown setting key: " + key);
+		}
+		return index;
+	}
+
+	/**
 	 * Example: index 3 with a config that stores "LocalAnimationSpeed" returns that stored number.
 	 * With no stored value, a null config, or index 4 (whose local key is null), it returns the
 	 * language loader's global int for the index.
@@ -144,6 +167,14 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Same as getIntSetting with an index, with the setting named by its global key, for example
+	 * "DoubleTapInterval". Throws IllegalArgumentException for a name that is not a global key.
+	 */
+	public static int getIntSetting(Kernel kernel, WidgetConfig conf, String key) {
+		return getIntSetting(kernel, conf, requireIndex(key));
 	}
 
 	/**
@@ -158,4 +189,12 @@
 			return kernel.getLanguageLoader().getBoolean(prefValue);
 		}
 	}
+
+	/**
+	 * Same as getBooleanSetting with an index, with the setting named by its global key, for
+	 * example "bVibratorOn". Throws IllegalArgumentException for a name that is not a global key.
+	 */
+	public static boolean getBooleanSetting(Kernel kernel, WidgetConfig conf, String key) {
+		return getBooleanSetting(kernel, conf, requireIndex(key));
+	}
 }
